Screen transitions treat every navigation as a step deeper into the app. Moving on from the splash, setup or login screen slides the next screen in sideways, as if it were a detail page, although there is no hierarchy between them. In right-to-left layouts the slide also runs the wrong way, because new screens always come from the right. Navigation to or from those three startup screens should only cross-fade, in both directions. All other slides should follow the reading direction. Left-to-right slides between ordinary screens, and all durations and easings, must stay as they are.

The NavHost call takes four transition lambdas, and each of them returns the same animation whatever screens are involved. Going forward, enterTransition fades the new screen in and slides it from it / 4, while exitTransition only fades the old one out. Going back, popEnterTransition starts the returning screen at -it / 4, and popExitTransition moves the popped screen to it / 4. None of these lambdas looks at the navigation it is animating.

That is a reasonable default for moving from a list to a detail screen, because a sideways slide says that the user has gone one level deeper. It says the wrong thing for Screen.Splash, Screen.SetupWizard and Screen.Login. These are stages a user passes on the way into the app, and the screen after them is a replacement and not a child. A plain cross-fade expresses that better, and the existing fades already provide one once the slide is left out.

The second weakness is the sign of the offset. slideInHorizontally works with physical pixels, so a positive offset always means right. In a right-to-left layout the next page belongs on the left, yet the present lambda still brings it in from the right, and going back is reversed in the same way. Whether the app ships a right-to-left translation today still has to be checked, but the fixed sign is wrong as soon as one is used.

The obvious place for a startup-specific animation is the composable call of each startup destination, since it accepts its own transitions. I decide against that because the enter animation comes from the destination being entered. If only the login destination is customised, the screen that follows login still uses the host's default and still slides. I would then have to customise every screen that can follow a startup screen, and those screens would lose their slide when reached from elsewhere.

The host-level lambdas do not have that problem. Their receiver is an AnimatedContentTransitionScope of NavBackStackEntry, which exposes both initialState and targetState. A single check, involvesStartupScreen, can therefore ask whether either end is a startup screen. The answer is the same for the enter half and the exit half of one navigation, so the two halves cannot disagree about which style to use.

To recognise a startup screen I use hasRoute on the entry's destination with the route class. The routes are type-safe, so comparing route strings by hand would bring back the fragility that the Screen types avoid. I also don't want to decode the entry with toRoute just to learn its type, because hasRoute answers that question without reading arguments. That matters for Screen.Splash, which carries a nextDestination that has no bearing on the animation.

For the reading direction I read LocalLayoutDirection in the composable body and turn it into endSign, which is 1 for left-to-right and -1 for right-to-left. It has to be read there, because the transition lambdas are not composable and cannot read a composition local themselves. The lambdas capture the resulting Int. If the direction changes while the host is composed, the function recomposes and passes lambdas that hold the new sign.

Compose also offers slideIntoContainer with a Start direction, which is aware of the layout direction. I prefer to keep slideInHorizontally and slideOutHorizontally, because their lambda receives the width of the sliding content itself and the present offsets are defined in those terms. With a sign in front, the left-to-right values remain exactly what they are, and I don't have to reason about how a container-relative offset compares with a quarter of the width.

Take a 400 px wide screen and a forward navigation between two ordinary screens. Today the incoming screen starts at 400 / 4, which is 100 px to the right, in either layout direction. With endSign it still starts at 100 in a left-to-right layout, but at -1 * 400 / 4, which is -100, in a right-to-left one. On a pop in right-to-left, the returning screen starts at 100 instead of -100 and the popped screen leaves towards -100 instead of 100.

Now take the same width in a left-to-right layout and navigate from Screen.Login to Screen.Home. Today the home screen starts 100 px to the right and slides into place while it fades in over 300 ms. With the new check, initialState is a startup screen, so enterFrom returns only the 300 ms fade and the home screen stays at offset 0 throughout. The login screen fades out over 200 ms, exactly as it does now.

The check must be symmetric, because these screens are also reached from inside the app. A sign-out probably navigates from an ordinary screen to Screen.Login, and in that case targetState is the startup screen and initialState is not. A pop that returns to a startup screen, or leaves one, has to behave the same way, so popEnterTransition and popExitTransition go through the same test. exitTransition needs no branch at all, because it is already only a fade.

Integer arithmetic deserves one look, since the offsets truncate. The present -it / 4 negates first and then divides, and sideSign * it / SLIDE_WIDTH_DIVISOR multiplies first and then divides, so both follow the same order. For a width of 401 px both forms give 100 on one side and -100 on the other. Left-to-right users therefore see no shift, not even by a pixel.

Pulling the animations into small private functions also removes the repeated tween and easing arguments. The 300 and 200 ms durations and the divisor 4 become named constants, while the emphasized decelerate and accelerate easings keep their roles. The signature of RevCollNavHost does not change, so callers compile as before. The comments that promise a single set of transitions and a slide from the right would become false, so they have to describe the new rules.

A Compose UI test with a paused clock can pin this down. Just after a forward navigation between ordinary screens, the incoming content should sit right of its final position in left-to-right and left of it in right-to-left, with the sides swapped for a returning screen. A navigation from login to home, and one back to login, should show no horizontal offset at any frame. The case from an ordinary screen to a startup screen is the one I would not leave out, because a check on initialState alone would pass everything else.

@@ -2,12 +2,18 @@
  * Builds the app's navigation graph, with one Compose destination for each Screen route type, and
  * each destination renders its screen using the shared NavHostController. Routes are type-safe:
  * destinations that carry arguments rebuild their Screen object from the back stack entry with
- * toRoute, then hand the fields they need to the screen. A single set of transitions covers every
- * destination. Going forward fades and slides the new screen in from the right while the old one
- * only fades, and going back mirrors the slide.
+ * toRoute, then hand the fields they need to the screen. The transitions are set once on the NavHost
+ * and depend on the two screens involved. Navigation to or from a startup screen (splash, setup
+ * wizard or login) is a plain cross-fade. Between all other screens, going forward fades and slides
+ * the new screen in from the end side of the layout while the old one only fades, and going back
+ * mirrors the slide. The end side is the right in left-to-right layouts and the left in
+ * right-to-left layouts.
  */
 package com.dortedex.revcoll.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,6 +21,10 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,6 +56,8 @@
 /**
  * The caller chooses startDestination, so the first screen shown is decided outside this function.
  * The caller also owns navController, which every screen below shares.
+ *
+ * Slides follow the layout direction that is in effect where this function is called.
  */
 @Composable
 fun RevCollNavHost(
@@ -53,30 +65,20 @@
     startDestination: Screen,
     modifier: Modifier = Modifier
 ) {
-    // Enter and pop-enter animations run for 300 ms while exits run for 200 ms, so the outgoing
-    // screen has faded before the incoming one settles. Each slide lambda receives the full width
-    // and returns the offset. For a 400 px wide screen, it / 4 starts a new screen 100 px to the
-    // right, -it / 4 starts a returning screen 100 px to the left, and the popped screen leaves
-    // 100 px to the right.
+    // Slide offsets are physical pixels, so the sign of the end side depends on the layout
+    // direction. The transition lambdas are not composable, so the direction is read here.
+    // For a 400 px wide screen in a left-to-right layout, a new screen starts 100 px to the right,
+    // a returning screen starts 100 px to the left, and the popped screen leaves 100 px to the
+    // right. A right-to-left layout swaps the sides.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
-        enterTransition = {
-            fadeIn(tween(300, easing = MotionTokens.EasingEmphasizedDecelerate)) +
-                slideInHorizontally(tween(300, easing = MotionTokens.EasingEmphasizedDecelerate)) { it / 4 }
-        },
-        exitTransition = {
-            fadeOut(tween(200, easing = MotionTokens.EasingEmphasizedAccelerate))
-        },
-        popEnterTransition = {
-            fadeIn(tween(300, easing = MotionTokens.EasingEmphasizedDecelerate)) +
-                slideInHorizontally(tween(300, easing = MotionTokens.EasingEmphasizedDecelerate)) { -it / 4 }
-        },
-        popExitTransition = {
-            fadeOut(tween(200, easing = MotionTokens.EasingEmphasizedAccelerate)) +
-                slideOutHorizontally(tween(200, easing = MotionTokens.EasingEmphasizedAccelerate)) { it / 4 }
-        }
+        enterTransition = { enterFrom(sideSign = endSign) },
+        exitTransition = { screenFadeOut() },
+        popEnterTransition = { enterFrom(sideSign = -endSign) },
+        popExitTransition = { leaveTowards(sideSign = endSign) }
     ) {
         // toRoute decodes the entry's arguments back into a Screen.Splash, and its nextDestination
         // tells the splash screen where to continue.
@@ -175,3 +177,56 @@
         }
     }
 }
+
+/** Duration of the fade and slide of a screen that appears. */
+private const val SCREEN_ENTER_MILLIS = 300
+
+/** Shorter than the enter duration, so the old screen has faded before the new one settles. */
+private const val SCREEN_EXIT_MILLIS = 200
+
+/** A sliding screen travels its own width divided by this number. */
+private const val SLIDE_WIDTH_DIVISOR = 4
+
+/**
+ * Startup screens are stages on the way into the app. The screen that follows one replaces it and
+ * is not a level below it, so a sideways slide would be misleading.
+ */
+private fun NavBackStackEntry.isStartupScreen(): Boolean =
+    destination.hasRoute(Screen.Splash::class) ||
+        destination.hasRoute(Screen.SetupWizard::class) ||
+        destination.hasRoute(Screen.Login::class)
+
+/**
+ * Checks both ends of the navigation, so the entering and the leaving screen always agree on the
+ * style, and returning to a startup screen looks the same as moving on from one.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesStartupScreen(): Boolean =
+    initialState.isStartupScreen() || targetState.isStartupScreen()
+
+private fun screenFadeIn(): EnterTransition =
+    fadeIn(tween(SCREEN_ENTER_MILLIS, easing = MotionTokens.EasingEmphasizedDecelerate))
+
+private fun screenFadeOut(): ExitTransition =
+    fadeOut(tween(SCREEN_EXIT_MILLIS, easing = MotionTokens.EasingEmphasizedAccelerate))
+
+/** Fades a screen in and, between ordinary screens, slides it from the right (1) or left (-1). */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFrom(sideSign: Int): EnterTransition =
+    if (involvesStartupScreen()) {
+        screenFadeIn()
+    } else {
+        screenFadeIn() +
+            slideInHorizontally(
+                tween(SCREEN_ENTER_MILLIS, easing = MotionTokens.EasingEmphasizedDecelerate)
+            ) { sideSign * it / SLIDE_WIDTH_DIVISOR }
+    }
+
+/** Fades a screen out and, between ordinary screens, slides it to the right (1) or left (-1). */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.leaveTowards(sideSign: Int): ExitTransition =
+    if (involvesStartupScreen()) {
+        screenFadeOut()
+    } else {
+        screenFadeOut() +
+            slideOutHorizontally(
+                tween(SCREEN_EXIT_MILLIS, easing = MotionTokens.EasingEmphasizedAccelerate)
+            ) { sideSign * it / SLIDE_WIDTH_DIVISOR }
+    }
